A card created without a reason does not come out with "no reason". The two-argument constructor keeps a missing reason as null. The no-argument and default-argument constructors quietly set it to 0, which looks like a real reason code. A card deserialized from JSON without a "reason" key, or built empty, therefore carries reason 0, and that 0 survives parceling. Every way of building a card should leave the reason absent unless one is supplied. With Gson's default settings, such a card will then serialize without a "reason" key instead of writing 0.

The class models a tax ID plus a reason code that is meant to be optional. Every part of the Parcel code treats it that way. writeToParcel writes a presence flag before the value. The creator reads a second int only when that flag is nonzero and otherwise passes null. The two-argument constructor stores whatever it is handed, null included. So null is clearly the intended "no reason" state.

The other two constructors disagree with that. The default-argument constructor treats bit 2 of defaultsMask as "default the reason" and substitutes Integer.valueOf(0). The no-argument constructor passes mask 3, so it ends up with a null taxId and a reason of 0, and its own comment says so. The defaulting path therefore invents a concrete code where the rest of the class expects absence. That is the cause of the inconsistency.

It matters because 0 is an ordinary int and can plausibly be a real reason code. Once a default-built card has reason 0, nothing can tell it apart from a card whose reason really is 0.

Parceling makes this worse rather than hiding it. For new NpwpCard(), writeToParcel today writes the null tax ID, then the flag 1, then 0. The creator reads the flag as nonzero and rebuilds the card with reason 0, so the invented code survives every round trip.

Gson is the other path. The class has a no-argument constructor, so Gson probably uses it when deserializing. A JSON object like {"taxId":"12"} with no "reason" key then yields reason 0, not null. By contrast, {"taxId":"12","reason":null} yields null. Two inputs that both mean "no reason" produce different cards.

The fix belongs in the default-argument constructor. When bit 2 is set, reason should default to null, not to Integer.valueOf(0). The no-argument constructor routes through that path with mask 3, so it follows automatically, and I only have to correct its comment. I considered the opposite direction, making the two-argument constructor and the creator coerce null to 0. I reject it because it would throw away the presence flag the Parcel layout deliberately carries, and erase the only way to express an absent reason. The ternary stays a ternary, now null on both defaulted branches. Its type is still Integer because the other operand is the Integer parameter, so it compiles without casts.

With the new lines, new NpwpCard() holds a null taxId and a null reason, the same state new NpwpCard(null, null) already produces. writeToParcel takes the null branch and writes the null tax ID followed by a single 0, two values instead of three. The creator reads flag 0 and returns a card whose reason is null, so the round trip now preserves absence. For {"taxId":"12"}, Gson probably leaves reason null after construction because the key is missing. A card built with an explicit reason, say new NpwpCard("12", 5), is untouched: it still writes the tax ID, 1, then 5, and comes back with 5.

There is one behaviour change callers can notice, and I want it stated in the task. Under Gson's default settings, null fields are omitted, so a default-built card now serializes without a "reason" key rather than with "reason":0. That is the intended meaning of an optional field, but any code that relied on reading 0 from an empty card, or on seeing the key in outgoing JSON, will now see null or no key. Callers that always set the reason explicitly see no difference. The Parcel layout itself is unchanged: the flag and value order stay exactly as they are, and only the content written for a default card differs.

Several comments have to change because they would become false. The header claims the no-argument constructor behaves unlike the two-argument one, and that is no longer true. The comment above the default-argument constructor says bit 2 defaults the reason to 0. The no-argument constructor's comment says its card has a reason of 0, not null. I also extend the writeToParcel example to note that a default-built card now takes the null branch. In the creator I note that flag 0 yields the same null a card gets when no reason is supplied. These are the five places, all serving the one change.

A test should pin down four things. new NpwpCard().getReason() is null. A Parcel round trip of new NpwpCard() gives back a null reason and consumes exactly one int after the string. A round trip of new NpwpCard("12", 0) still gives back 0, so a real zero stays distinguishable from absence. Gson deserialization of {"taxId":"12"} leaves reason null, and serializing new NpwpCard("12", null) with a default Gson omits "reason".

@@ -1,8 +1,9 @@
 /*
  * Carries a tax ID and an optional integer reason code, mapped to the JSON keys "taxId" and
  * "reason" for Gson and made Parcelable through the nested NpwpCardCreator. The creator rebuilds
- * the card field by field in the same order writeToParcel writes them. Unlike the no-argument
- * constructor, the two-argument one keeps whatever it is given, including null.
+ * the card field by field in the same order writeToParcel writes them. A card has no reason
+ * unless one is given: the no-argument, default-argument and two-argument constructors all leave
+ * reason null when none is supplied, so a missing reason is never mistaken for a reason code of 0.
  */
 package ovo.id.library.model.customer;
 
@@ -57,7 +58,8 @@
         // A presence flag precedes the optional reason value.
         if (reason == null) {
             // Example: a null reason writes the tax ID and then 0; a reason of 5 writes the tax
-            // ID, 1, then 5, three values in all.
+            // ID, 1, then 5, three values in all. A card built with the no-argument constructor
+            // has a null reason and so also takes this branch.
             parcel.writeInt(0);
             return;
         }
@@ -65,14 +67,16 @@
         parcel.writeInt(reason.intValue());
     }
 
-    // Default-argument constructor: bit 1 defaults taxId to null, bit 2 defaults reason to 0.
+    // Default-argument constructor: bit 1 defaults taxId to null, bit 2 defaults reason to null.
+    // The reason code is optional, and 0 is a real code, so it is never assumed.
     public NpwpCard(String taxId, Integer reason, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? null : taxId, (defaultsMask & 2) != 0 ? Integer.valueOf(0) : reason);
+        this((defaultsMask & 1) != 0 ? null : taxId, (defaultsMask & 2) != 0 ? null : reason);
     }
 
     public NpwpCard() {
-        // Mask 3 sets both bits, so a card built this way has a null taxId and a reason of 0, not
-        // null.
+        // Mask 3 sets both bits, so a card built this way has a null taxId and a null reason, the
+        // same state the two-argument constructor gives for (null, null). Gson probably builds
+        // cards through this constructor, so JSON without a "reason" key leaves reason null too.
         this(null, null, 3, null);
     }
 
@@ -82,7 +86,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the tax ID is read first, then the flag,
             // and a second int is read only when the flag is nonzero, matching writeToParcel's
-            // layout.
+            // layout. A flag of 0 yields a null reason, the same value a card gets when no reason
+            // is supplied at all.
             return new NpwpCard(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
         }
 
